The discover book list fails or degrades silently, and nothing in the log helps work out why. If the host never assigns the book list, or binds a row that is past the end of the list, the app crashes with a bare null or index exception. If the session has no user, every cover goes blank without any message. The same happens when the item layout lacks one of its views, a book has no cover thumbnail, or no tap listener is set. Each of these cases should leave a clear log message. Visible behaviour, including the existing crashes, should stay exactly as it is.

The adapter has several preconditions that it states only in comments. `getItemCount` returns `books.size()` directly, and the comment says the list must be assigned before the adapter is attached. The class header says the same about `listener`, which must be set before a row is tapped. When the host gets either wrong, the result is a `NullPointerException` with no reference to the adapter or to which field was missing. The click failure does not even happen here. It surfaces in `ItemJumpListener`, which calls `adapter.listener.onItemClick(position)`. Someone reading a crash report has to reconstruct the cause from the stack alone.

Binding has quieter gaps as well. Covers load only when `getCachedUserInfo()` returns non-null; otherwise the image is cleared. That rule is deliberate, but it looks exactly like broken image loading, and no message says which of the two happened. A book whose `book_cover_thumb` is empty also produces a blank cover with no trace. The view holder looks up three ids in `item_discover_1n`. If the layout drifts, a null view surfaces later as an exception inside `onBindViewHolder`, far from the cause.

I want diagnostics here, not new behaviour. The existing exceptions stay, because a host that violates the contract should still fail loudly, and turning the crash into a silent empty list would hide real bugs. So each check logs first and then lets the original line run unchanged. In `getItemCount`, a null `books` produces an error entry naming the problem and the `vip` mode, and then `books.size()` throws the same NPE as today. The comment there needs updating, because it should now say that the null case is logged before the size call fails.

For the bind path, I check `realPosition` against `books.size()` before `books.get`. Take an index of 5 with a list of three books. Today `books.get(5)` throws `IndexOutOfBoundsException` with nothing about the adapter. With the change, the log first shows "onBindViewHolder: index 5 outside books of size 3", and then the same exception follows. I also add a per-row debug line showing the index, `source` and `book_name`. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal scrolling costs only the check and the log stays clean unless someone enables the tag. That line is most useful when checking the watermark rule, because source 3 hides the watermark.

The missing-user branch is the part that could flood the log. It runs once per bound row, and a scrolling list binds many rows. Logging on every bind would bury everything else. I add a `missingUserLogged` flag to the adapter. The first bind without a user writes one info line and sets the flag. Any bind that finds a user clears the flag, so a later logout is reported again. Suppose ten rows bind with no session user. Today there are ten blank covers and no output. With the change there are still ten blank covers and exactly one message. If the user then logs in and out again, one further message appears. The flag is private and read only inside `onBindViewHolder`, so no caller can observe it.

Inside the user branch, a cover thumbnail that is empty gets a warning with the index and book name, and the load still goes ahead as before. I use `TextUtils.isEmpty` because it treats null and the empty string alike. This assumes `book_cover_thumb` is a string field, which the `toAbsoluteUrl` call probably confirms.

After the click listener is installed, a null `listener` produces a warning saying that a tap on that row will fail. I cannot guard the tap itself, because the dereference lives in `ItemJumpListener`. A warning at bind time is the closest point this class controls, and it names the row before the crash. The one known host, `HomeNovelCardView`, assigns `listener` right after construction, and it assigns `books` afterwards. For that host this warning should never fire.

In the view holder constructor, I check the three `findViewById` results and log which ones are null, so a layout mismatch is reported where it starts. The constructor belongs to a non-static inner class, so it can read the outer `TAG`.

The only supporting changes are the imports for `android.util.Log` and `android.text.TextUtils`, a private `TAG` constant and the private flag. None of the public fields, the constructor or `OnBookClickListener` changes, so the Kotlin host compiles and behaves as before. I considered replacing the NPE in `getItemCount` with an `IllegalStateException` carrying the message. That would change the exception type a caller might see, which goes beyond what a logging task should do, so I keep the original failure.

A test should pin down several things. A null `books` still throws from `getItemCount`. An out-of-range index still throws from binding. Repeated binds without a session user log once and then again after a user has appeared in between. Under Robolectric, `ShadowLog` is probably the easiest way to assert the messages and their counts.

@@ -7,6 +7,8 @@
 package app.discover.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     public List<BookInfo> books;
     public OnBookClickListener listener;
 
+    private static final String TAG = "BookListAdapter";
+    // Set after the first row bound without a session user, so the missing-session message is
+    // written once rather than for every row; cleared again when a user is present.
+    private boolean missingUserLogged;
+
     public BookListAdapter(Context context, boolean vip) {
         this.context = context;
         this.vip = vip;
@@ -40,7 +47,11 @@
     @Override
     public int getItemCount() {
         // Reads books directly, so the list must be assigned before the adapter is attached; an
-        // empty list gives no rows.
+        // empty list gives no rows. A missing list is logged before the size call fails.
+        if (books == null) {
+            Log.e(TAG, "getItemCount() called before books was assigned (vip=" + vip
+                    + "); assign books before attaching the adapter");
+        }
         return books.size();
     }
 
@@ -54,7 +65,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         BookListViewHolder holder = (BookListViewHolder) viewHolder;
         int realPosition = index;
+        if (realPosition < 0 || realPosition >= books.size()) {
+            Log.e(TAG, "onBindViewHolder: index " + realPosition + " outside books of size "
+                    + books.size());
+        }
         BookInfo book = books.get(realPosition);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind index=" + index + " source=" + book.source + " name=" + book.book_name);
+        }
         // Source 3 hides the watermark and every other source value shows it; both branches set
         // visibility so a recycled row never keeps the previous book's state.
         if (book.source == 3) {
@@ -66,9 +84,17 @@
         AppHelper.utils.applyVipTextColor1(holder.titleView, context, vip);
         // The cover is loaded only while the session has a user. Otherwise the cover is cleared.
         if (app.util.AppHelper.getSingleton().getSession().getCachedUserInfo() != null) {
+            missingUserLogged = false;
+            if (TextUtils.isEmpty(book.book_cover_thumb)) {
+                Log.w(TAG, "bind index=" + index + " has no cover thumb for \"" + book.book_name + "\"");
+            }
             ImageLoader.loadRounded(context, AppHelper.utils.toAbsoluteUrl(book.book_cover_thumb),
                     (int) context.getResources().getDimension(R.dimen.dp_2)).into(holder.coverView);
         } else {
+            if (!missingUserLogged) {
+                Log.i(TAG, "No cached user in session; clearing covers instead of loading them");
+                missingUserLogged = true;
+            }
             // Clearing the image keeps a recycled row from still showing the cover of the book it
             // was bound to before.
             holder.coverView.setImageDrawable(null);
@@ -76,6 +102,9 @@
         // A new listener is made on each bind so the stored position matches the row's current
         // index.
         holder.itemView.setOnClickListener(new ItemJumpListener(this, index));
+        if (listener == null) {
+            Log.w(TAG, "bind index=" + index + " before listener was assigned; a tap on this row will fail");
+        }
     }
 
 
@@ -89,6 +118,10 @@
             titleView = view.findViewById(R.id.tv_novel_name);
             coverView = view.findViewById(R.id.iv_novel_img);
             watermarkView = view.findViewById(R.id.iv_also_watermark);
+            if (titleView == null || coverView == null || watermarkView == null) {
+                Log.e(TAG, "item_discover_1n is missing views: title=" + (titleView != null)
+                        + " cover=" + (coverView != null) + " watermark=" + (watermarkView != null));
+            }
         }
     }
 
